Dragging the child with more than one finger breaks as soon as the finger that started the gesture lifts while another stays down. After that, moves from the remaining finger are ignored, so the child stops following it. A drag that has not started yet can no longer begin. When the last finger lifts, the fling velocity is read for a pointer that is gone. The gesture should carry on with a finger that is still down, without the child jumping, and a fling from it should use that finger's motion.

Both touch methods track one pointer through activePointerId, which is set from ev.getPointerId(0) on a down (action 0) and cleared on up (1) or cancel (3). Moves (action 2) look that id up with findPointerIndex and read y from the returned index. Nothing in either switch reacts to a secondary pointer going up, which arrives as masked action 6. So when the tracked finger lifts while another finger stays down, activePointerId keeps naming a pointer that no longer exists.

The effects follow from the existing checks. In onTouchEvent the move case returns false when findPointerIndex gives -1, so every later move is refused and the child freezes mid-drag. In onInterceptTouchEvent the move case only sets dragging when the index is not -1, so a gesture whose first finger lifted before the slop was crossed can never be taken over. On the final up, onTouchEvent calls getYVelocity(this.activePointerId) with the stale id, so the fling gets a velocity that does not describe the finger that was actually moving.

Take a concrete case. Finger A goes down at y 100 and becomes the active pointer. The drag starts, and lastTouchY follows A. Finger B then lands at y 300, and A lifts. Today the next move, with B at 290, finds no index for A's id and returns false without calling dragBy. With the fix, the pointer-up switches activePointerId to B and sets lastTouchY to 300. The move to 290 then gives dy = 300 - 290 = 10, and dragBy runs with 10, so the child moves by B's own travel.

The fix is the usual hand-off used by scrolling views. When masked action 6 arrives and its action index belongs to the tracked pointer, the other index is chosen (1 if the lifting one is 0, else 0). activePointerId becomes that pointer's id, lastTouchY becomes its y, and the velocity tracker is cleared so that samples from the old finger do not feed into the fling. Resetting lastTouchY to the new finger is what stops a jump. Keeping the old lastTouchY would turn the distance between the two fingers, 200 pixels in the example, into one huge dy.

Both methods need the same handling, so I put it in one small method next to ensureVelocityTracker and call it from a new case 6 in each switch. I thought about handling only onTouchEvent, since that is where drags happen. But the intercept path reads the same shared state and uses it to decide when the slop is crossed, so it would still stall in the pre-drag case. I also thought about handing off to the newest pointer on a pointer-down. That would change which finger drives a drag that is working fine today, which this fix does not need.

There are some edge cases. A pointer-up for a finger that is not the tracked one leaves the state alone, because the id comparison fails. That also covers the case where nothing is tracked, since activePointerId is -1 and no real id equals -1. Action 6 always has at least two pointers, so the other index always exists. The dragging flag is left untouched, so an active drag continues and a pending one still measures the slop, now from the new finger's position. Clearing the tracker happens only when one exists. Both switches then fall through to their existing addMovement call at the bottom. In onInterceptTouchEvent the early return for moves while dragging is unaffected, because action 6 is not action 2.

One comment becomes false. The activePointerId field says the id is set on down and reset on up or cancel, and it now also moves to another pointer when the tracked one lifts. I update that comment and mention the hand-off in the class description, which lists what the shared touch fields do.

A test should send a down for pointer 0, a second pointer down, and moves past the slop. Then it should send a pointer-up for index 0 and further moves of pointer 1. It should assert that onTouchEvent keeps returning true, that dragBy receives deltas measured from pointer 1's last y, and that the up event flings with pointer 1's velocity. A second case should send a pointer-up for the non-tracked pointer and check that activePointerId and lastTouchY stay as they were.

@@ -5,7 +5,8 @@
  * and on release it hands the tracked velocity to fling. fling drives an OverScroller, and a
  * FlingRunnable applies its positions on each animation frame through scrollTo until
  * onFlingFinished is called. Both touch methods share the pointer, last-Y, dragging and
- * VelocityTracker fields, so a down event must come before any moves.
+ * VelocityTracker fields, so a down event must come before any moves. When the tracked pointer
+ * lifts while another stays down, tracking moves to a remaining pointer so the gesture goes on.
  */
 package app.coordinator;
 
@@ -34,7 +35,8 @@
     public OverScroller scroller;
     public boolean dragging;
     /**
-     * -1 means no pointer is being tracked; it is set on down and reset on up or cancel.
+     * -1 means no pointer is being tracked; it is set on down, moved to a remaining pointer when
+     * the tracked one lifts, and reset on up or cancel.
      */
     public int activePointerId = -1;
     public int lastTouchY;
@@ -129,6 +131,11 @@
                     }
                 }
                 break;
+            // Action 6 is a secondary pointer going up; if it was the tracked one, another
+            // pointer takes over so the slop check can still pass.
+            case 6:
+                onSecondaryPointerUp(ev);
+                break;
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
@@ -223,6 +230,10 @@
                     break;
                 }
                 break;
+            case 6:
+                // The drag continues with a remaining pointer, measured from its own position.
+                onSecondaryPointerUp(ev);
+                break;
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
@@ -239,6 +250,23 @@
     public final void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * If the pointer going up is the tracked one, tracking moves to another pointer still down:
+     * lastTouchY is reset to its y so the view does not jump, and the velocity tracker is cleared
+     * so a later fling uses only the new pointer's motion.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastTouchY = (int) ev.getY(newPointerIndex);
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
     }
 
